When a share fails, the view gets an error message and nothing else. The chosen title and audience are lost, so the user has to go through the picker again. If only the last network call failed, the whole image is also uploaded again and the server is asked to create a second puzzle.

Let the view repeat a failed share through `retryShare()` and ask through `canRetryShare()` whether there is one. A retry keeps the title and audience, does not upload an image the server has already accepted, and handles a missing connection as a first attempt does. Shares started from the picker behave as before.

A share is a chain of three network steps: a permission check, an image upload and a share call. Any bad response ends the chain in the error callback, which calls `setUploading(false)` and passes `it.message` to `showError`. After that the presenter holds nothing about the attempt. `title` and `onlyFriends` exist only as method parameters and as values captured by the lambdas, so nothing can offer a retry.

The only way forward today is another pass through the picker, which calls `startShare` and then `sharePuzzle` from the beginning. That is a nuisance for the title, but the upload is the bigger cost. The chain always runs `uploadImage(file, it)` before `puzzleShareFriends`, so a failure in the very last call throws away a finished upload. The next attempt sends the same image again, and the server probably ends up with two puzzles, one of which was never shared.

So I want a retry that belongs to the presenter and knows how far the failed attempt got. I put the state of one attempt into a small private class, `ShareAttempt`, with the title, the audience, the resolved image path and, once the upload is accepted, a way to run the share call on its own. The presenter keeps the last failed attempt in `failedShare`, and `retryShare()` runs it again.

The simplest alternative is RxJava's own `retry` operator on the chain. I reject it for two reasons. It would resubscribe from the permission check and upload the image again, which is exactly the waste I want to avoid. It would also repeat without the user asking, and a user who sees an error should decide whether to spend more data on it. A second alternative is to remember only `title` and `onlyFriends` and call `sharePuzzle` again, but that has the same upload problem.

For the resume point I store a function and not the puzzle identifier. The share call needs `res.getIdentifier()` together with `userInfo` and `shareSettings`, and a lambda built inside the last `flatMap` captures all of them. I set `shareUploaded` only after the `created.isSuccess()` check has passed, so an upload that the server rejected is never treated as done. The stored function calls `puzzleShareFriends` again each time, so a retry makes a new request and does not depend on whether an old `Single` can be subscribed to twice.

The permission check still runs on every attempt, including a retry. Time may have passed since the first try, and the answer can change, so skipping the check would be a guess. Only the upload is skipped. This also means that a share refused with "canUserShare request failed" can be retried and will be refused again for as long as the server says no. That is harmless, and it is useful when the failure was only a bad response.

Take the title "Sunset" with `onlyFriends` set to true, where the upload succeeds and the share call comes back unsuccessful. With the present lines the view gets the error, and sharing again means entering "Sunset" again, followed by a check, a second upload and a share call. With the new lines `canRetryShare()` returns true after the error, and `retryShare()` runs the check with `ShareScope.FRIENDS` and then goes straight to `puzzleShareFriends` with the same identifier and title.

Now take the same input when the upload itself is rejected and the chain throws "socialPuzzleCreate request failed". The present lines again leave nothing to repeat. With the new lines the attempt is kept, but `shareUploaded` is still null, so `retryShare()` checks permission, uploads the image and then shares it. The title and the audience survive, and the upload is repeated because it really has to be.

The image path needs care. The existing comment says that the resolved path is released only after the whole chain has succeeded, so after a failure it should still be held. A retry therefore takes `imagePath` from the attempt and does not call `FeedSharer.resolve` again, which avoids a second resolve that might need its own release. A share started from the picker still resolves the path after `setUploading(true)`, in the same order as now.

The order of the state changes matters too. In the error callback I set `failedShare` before I call the view, so that a view can ask `canRetryShare()` from inside `showError` and decide whether to show a button. `retryShare()` clears `failedShare` before it starts the chain, so a double tap finds nothing to repeat and does not start two requests. A new choice in the picker clears it as well, because the user has moved on from the old attempt. The result callbacks run on the main thread, so `failedShare` needs no locking as long as the view calls the presenter from there.

A retry with no connection follows the rule of `startShare`: it calls `router.onCancel()` and sends nothing. I check the connection before I clear `failedShare`, so if the screen stays open the user can still retry once the network is back. When there is no failed share, `retryShare()` simply returns. A retry that `detachView` cancels reaches neither callback, so it is not offered again, which matches how a cancelled first attempt ends.

For compatibility, a factory constructs this presenter, and I leave the constructor parameters alone so that its call keeps compiling. The picker callbacks still arrive through the same methods. The header comment should mention the retry, since it describes the whole flow. The view still has to be wired to the two new methods before users see any difference, and that is separate work.

Tests should use a fake API that counts calls. The main case fails the share call once, retries, and expects one upload, two permission checks and two share calls with the same identifier and title. A second case rejects the upload first and expects two uploads. I would also check that `canRetryShare()` is false before any failure, true inside `showError`, false while a retry runs and false after a new picker choice, and that an offline retry calls `onCancel` and keeps the attempt.

@@ -3,7 +3,9 @@
  * RxJava network calls. Picker dialog callbacks pass a connectivity check into sharePuzzle. It
  * runs a permission check, an image upload and a share call, and each step throws on a bad
  * response, which ends the chain in the error handler. Results are handled on the main thread, and
- * every subscription sits in one CompositeDisposable that detachView clears.
+ * every subscription sits in one CompositeDisposable that detachView clears. A failed share is
+ * kept so that the view can repeat it with retryShare, which skips an upload that already
+ * succeeded.
  */
 package com.jaldavo.sdk.internal
 
@@ -31,6 +33,19 @@
 
     private val settings = GameSettings.getInstance()
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    // One choice made in the picker, with what a retry needs to go on from where it failed.
+    private class ShareAttempt(
+        val title: String,
+        val onlyFriends: Boolean,
+        val imagePath: String
+    ) {
+        // Set once the server has accepted the upload; shares that puzzle without a new upload.
+        var shareUploaded: (() -> Single<ApiResult<PuzzleShareFriendsResponse>>)? = null
+    }
+
+    // The share that failed last and can be repeated with retryShare, or null if there is none.
+    private var failedShare: ShareAttempt? = null
 
     override fun attachView(view: PuzzleUploadView) {
         super.attachView(view)
@@ -63,6 +78,26 @@
         view?.onBack()
     }
 
+    /** Tells whether a failed share is waiting to be repeated with [retryShare]. */
+    fun canRetryShare(): Boolean = failedShare != null
+
+    /**
+     * Repeats the last failed share with the same title and audience. Does nothing if there is
+     * no failed share.
+     */
+    fun retryShare() {
+        val attempt = failedShare ?: return
+        if (!hasInternetConnection()) {
+            // The attempt is kept, so it can still be retried once the connection is back.
+            router.onCancel()
+            return
+        }
+        // Cleared before the request starts, so a second tap cannot start it twice.
+        failedShare = null
+        view?.setUploading(true)
+        runShare(attempt)
+    }
+
     private fun startShare(title: String, onlyFriends: Boolean) {
         // With no connection, router.onCancel is called and no request is made.
         if (hasInternetConnection()) sharePuzzle(title, onlyFriends) else router.onCancel()
@@ -70,12 +105,18 @@
 
     private fun sharePuzzle(title: String, onlyFriends: Boolean) {
         view?.setUploading(true)
-        val makeWorldShare = !onlyFriends
+        // A new choice in the picker replaces a failed share that could still be retried.
+        failedShare = null
         // The resolved path is uploaded and is released only in the success callback, after the
-        // whole chain has succeeded.
+        // whole chain has succeeded. A retry reuses it instead of resolving it again.
         val imagePath = FeedSharer.resolve(puzzlePath)
+        runShare(ShareAttempt(title, onlyFriends, imagePath))
+    }
+
+    private fun runShare(attempt: ShareAttempt) {
+        val onlyFriends = attempt.onlyFriends
         val label = friendsOrGlobalLabel(onlyFriends)
-        disposables.add(buildShareRequest(title, makeWorldShare, imagePath)
+        disposables.add(buildShareRequest(attempt)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: ApiResult<PuzzleShareFriendsResponse> ->
@@ -85,18 +126,17 @@
                 AnalyticsLogger2.logShare(label)
                 view?.onBack()
             }, {
+                // Set before the view is told, so showError can already ask canRetryShare.
+                failedShare = attempt
                 view?.setUploading(false)
                 view?.showError(it.message)
             })
         )
     }
 
-    private fun buildShareRequest(
-        title: String,
-        makeWorldShare: Boolean,
-        path: String
-    ): Single<ApiResult<PuzzleShareFriendsResponse>> {
-        val file = File(path)
+    private fun buildShareRequest(attempt: ShareAttempt): Single<ApiResult<PuzzleShareFriendsResponse>> {
+        val makeWorldShare = !attempt.onlyFriends
+        val file = File(attempt.imagePath)
         // The scope follows makeWorldShare, so onlyFriends=true asks for the FRIENDS permission.
         val sourceType = if (makeWorldShare) ShareScope.WORLD else ShareScope.FRIENDS
         val profile = socialHelper.getProfile()
@@ -116,15 +156,27 @@
                 // Reached both for an unsuccessful response and when canUserShare() returns false.
                 throw Exception("canUserShare request failed")
             }
-            .flatMap { uploadImage(file, it) }
-            .map { created ->
-                if (created.isSuccess()) {
-                    return@map created
-                } else
-                    throw Exception("socialPuzzleCreate request failed")
-            }
-            .flatMap { res ->
-                evritoApi.getRoutes().puzzleShareFriends(res.getIdentifier(), title, userInfo, shareSettings)
+            .flatMap { allowed ->
+                // On a retry the image may already be on the server; then only the share call is left.
+                val shareUploaded = attempt.shareUploaded
+                if (shareUploaded != null) {
+                    shareUploaded()
+                } else {
+                    uploadImage(file, allowed)
+                        .map { created ->
+                            if (created.isSuccess()) {
+                                return@map created
+                            } else
+                                throw Exception("socialPuzzleCreate request failed")
+                        }
+                        .flatMap { res ->
+                            val shareCall = {
+                                evritoApi.getRoutes().puzzleShareFriends(res.getIdentifier(), attempt.title, userInfo, shareSettings)
+                            }
+                            attempt.shareUploaded = shareCall
+                            shareCall()
+                        }
+                }
             }
             .map { response ->
                 if (response.isSuccessful()) {
